Every working file of a region (input, data, node cache, cluster index, routes, relations, coast) is named by gluing the raw region name onto a suffix. The name is free text in the editor. A name like "Bayern/Nord" or "Tirol: Ost" therefore produces a path that points into a subfolder that does not exist, or a name Windows refuses. Generation for that region then fails in odd places.

Region names should work as typed, with the file names built from them always valid. Names without such characters must keep exactly today's file names, so existing data is still found.

The region record builds all of its working file names in one small group of getters. getInputFile, getDataFile, getNodeCache, getClusterIndex, getRouteFile, getRelationFile and getCoastFile each concatenate the public name field with a fixed suffix such as "_data.osm" or "_nodes", then hand the result to Dir. The name is defined in define as a required FieldString with no restriction on its content. Whatever the user types in the region editor goes straight into those file names.

That is the weakness. A region name is a label for people, and in this program's German UI it is natural to type something like "Bayern/Nord", "Tirol: Ost" or "Alpen (Süd)?". For "Bayern/Nord", getDataFile asks Dir for "Bayern/Nord_data.osm". Dir most probably resolves that relative to the data directory, so "Bayern" becomes a subfolder. It does not exist, and the first attempt to write the data file fails. On Windows the colon, question mark, asterisk, quotes, angle brackets and pipe are rejected outright. The failure surfaces far from the cause, deep inside the generator, Analyzer's node cache, or ClusterIndex restoring its entries, and the user gets no hint that the region's name is at fault.

The fix belongs in this file, because this is the only place that turns a region into file names. Every caller goes through these getters. RegionMapper checks reg.getInputFile, the relation mapper opens reg.getRouteFile and reg.getRelationFile, Analyzer uses getNodeCache, and ClusterIndex uses getClusterIndex. If the getters derive a safe stem from the name once and use it consistently, all of those callers are fixed at once without touching them.

One alternative the code suggests is to reject such names when the region is edited, the way RegionEdit already rejects contour values that are not multiples of contMin. I prefer not to. The name is also what toString returns and what the overview and the progress texts show, for example GarminMapper's "Sortiere Ebenen für " + reg.name. A slash or colon is perfectly sensible there. Forbidding it would trade a technical limitation for a user-facing one, and regions already saved with such names would stay broken. Keeping the display name untouched and mapping it to a file stem only where files are involved solves the actual problem.

The other alternative is to stop using the name and key the files by the record id. That would give every existing region new file names. Previously downloaded inputs, node caches and cluster indexes would be orphaned, and every region would have to be rebuilt. The task explicitly asks that ordinary names keep today's file names, so the stem must equal the name whenever the name contains nothing problematic.

The mapping is therefore a plain character substitution. Each backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe becomes an underscore, and so does every control character below 0x20. Those are the path separators plus the set Windows forbids; control characters can arrive via paste and are just as unusable. Everything else stays, in particular spaces and umlauts, which all target systems accept in file names and which a German region name will often contain. I keep the forbidden characters in one private constant next to the helper, so the rule is visible in one spot. The helper walks the string with a StringBuilder, and the stem has the same length as the name.

Two examples show the effect. For the name "Bayern/Nord", getDataFile today asks for "Bayern/Nord_data.osm". With the helper it asks for "Bayern_Nord_data.osm". getClusterIndex changes from the path for "Bayern/Nord_cluster_" to the one for "Bayern_Nord_cluster_". For the name "Österreich", getInputFile with the default SPLIT input type asks for "Österreich_input.osm.pbf" both before and after, and a DOWNLOAD region still gets "Österreich_download.osm". Nothing changes for names that were already valid, so their data on disk is found as before.

A null name deserves a thought even though the field is required. A freshly constructed Region has name null, and today the concatenation yields "null_data.osm" and similar. The helper starts from String.valueOf(name), so an unnamed record keeps producing exactly those strings instead of throwing. This matters because table code may touch a blank record before the user fills it in.

Divider derives the noderefs file by taking getDataFile().getPath() and replacing "data.osm" with "noderefs.dat". That keeps working, because the suffix is untouched and the stem cannot introduce a path separator. I note in the getDataFile comment that the name has to keep ending in data.osm for that reason, so nobody renames the suffix later without noticing the dependency.

A known edge case is collisions. "A/B" and "A:B" both map to "A_B", as does an actual region named "A_B", so such regions would share files. I accept that. Making stems unique would require something like the record id in the name, which again renames files for everybody. Two regions that differ only in punctuation are far less likely than one region with a slash in its name, and today such regions cannot produce files at all. I mention the collision in the helper's comment so it is not a surprise.

Names that are special as a whole, such as "." or "..", need no treatment. The stem is always followed by an underscore suffix, so the resulting file name is ".._data.osm", an ordinary file inside the data directory. Leading or trailing spaces in the name become spaces before or at the start of the file name, which is likewise legal. The only characters that break things are the ones that are replaced.

Besides the getters and the new helper, the class comment has to change. It currently says the getters build every working file name from the region name through Dir, which would no longer be exact. It should say that characters unusable in file names are replaced by underscores first. The comment in getInputFile about which input types share the _input.osm.pbf name stays true and stays. I also give each getter a short comment naming the file it returns, since the stem now differs from the displayed name and a reader should not assume the raw name.

A test should pin down three things. A name with each of the forbidden characters and a control character yields the expected underscores in getDataFile's file name. A name with spaces and umlauts, such as "Österreich Süd", is passed through untouched. A new Region without a name still yields "null_data.osm". A further case should check that getInputFile switches between the _download.osm and _input.osm.pbf names with the stem applied for DOWNLOAD and for SPLIT, and that the data file name still ends in data.osm so the derivation in Divider holds.

@@ -2,7 +2,8 @@
  * Holds one map region as a database record: a longitude/latitude box plus settings for how its
  * OSM input is obtained, the tile step, the update interval, the overview colour and the contour
  * spacing. define registers the fields by name, plus an index on order, with the record framework.
- * The file getters build every working file name from the region name through Dir. Segments are
+ * The file getters build every working file name from the region name through Dir, after
+ * replacing each character that cannot appear in a file name by an underscore. Segments are
  * read on first request from MapComposer.sg, filtered by this record's id, and then cached.
  * Ordering is delegated to a shared OrderHandler working over MapComposer.rg.
  */
@@ -130,39 +131,91 @@
         }
     }
 
+    /**
+     * The input file in the input directory: stem_download.osm for DOWNLOAD, otherwise
+     * stem_input.osm.pbf, where stem is the region name as returned by getFileStem.
+     */
     public File getInputFile() {
         // Only a download uses the plain .osm name; SPLIT and FILE_FULL share the _input.osm.pbf
         // name.
         if(inputType.getID() == InputType.DOWNLOAD) {
-            return Dir.getInputFile(name+"_download.osm");
+            return Dir.getInputFile(getFileStem()+"_download.osm");
         }
         else {
-            return Dir.getInputFile(name+"_input.osm.pbf");
-        }
-    }
-
+            return Dir.getInputFile(getFileStem()+"_input.osm.pbf");
+        }
+    }
+
+    /**
+     * stem_data.osm in the data directory. The name has to keep ending in data.osm, because
+     * neighbouring files are derived from this path by replacing that part.
+     */
     public File getDataFile() {
-        return Dir.getDataFile(name+"_data.osm");
-    }
-
+        return Dir.getDataFile(getFileStem()+"_data.osm");
+    }
+
+    /**
+     * Path of the node cache, stem_nodes in the data directory.
+     */
     public String getNodeCache() {
-        return Dir.getDataFile(name+"_nodes").getPath();
-    }
-
+        return Dir.getDataFile(getFileStem()+"_nodes").getPath();
+    }
+
+    /**
+     * Path prefix of the cluster index files, stem_cluster_ in the data directory.
+     */
     public String getClusterIndex() {
-        return Dir.getDataFile(name+"_cluster_").getPath();
-    }
-
+        return Dir.getDataFile(getFileStem()+"_cluster_").getPath();
+    }
+
+    /**
+     * stem_routes.osm in the data directory.
+     */
     public File getRouteFile() {
-        return Dir.getDataFile(name+"_routes.osm");
-    }
-
+        return Dir.getDataFile(getFileStem()+"_routes.osm");
+    }
+
+    /**
+     * stem_relations.osm in the data directory.
+     */
     public File getRelationFile() {
-        return Dir.getDataFile(name+"_relations.osm");
-    }
-
+        return Dir.getDataFile(getFileStem()+"_relations.osm");
+    }
+
+    /**
+     * stem_coast.osm in the data directory.
+     */
     public File getCoastFile() {
-        return Dir.getDataFile(name+"_coast.osm");
+        return Dir.getDataFile(getFileStem()+"_coast.osm");
+    }
+
+    /**
+     * Characters that are path separators or not allowed in Windows file names. Control
+     * characters below 0x20 are treated the same way by getFileStem.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
+
+    /**
+     * Returns the region name in a form usable as the start of a file name: every character from
+     * FILE_NAME_FORBIDDEN and every control character is replaced by an underscore, all others,
+     * including spaces and umlauts, stay. A name without such characters is returned unchanged,
+     * so existing regions keep their file names. Names differing only in replaced characters,
+     * such as "A/B" and "A:B", share their files. A missing name yields "null", as the plain
+     * concatenation did.
+     */
+    private String getFileStem() {
+        String base = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(base.length());
+        for(int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if(c < 0x20 || FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                sb.append('_');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private ArrayList<Segment> splits;
